PrayerWidgetManager can say which prayer comes next, but not how long remains until it, so a widget that wants a countdown has to do its own clock arithmetic. Let the manager report the whole minutes from a reference time to a given prayer. A prayer whose time has already come that day should count towards the next day, and one without a time should give no value. Existing next-prayer results must stay the same.

findNextPrayer reduces referenceTime to a time of day by formatting it with TimeFormatters.timeFormatter24Hour() and parsing the text back, then picks the first prayer whose parsed time is after it. The caller gets a name and a PrayerTime, but the distance between the two times, which is nearly at hand at that point, is never offered. Any widget code that wanted a countdown would have to repeat the same formatting and parsing, and could easily disagree with the manager about when a prayer has passed.

I add a separate function, minutesUntilPrayer, that takes a PrayerTime and a reference time. Putting the minutes into the result of findNextPrayer would change the Pair that it returns, and it would not help with a prayer taken from tomorrow's times after findNextPrayer has returned null. A separate function serves both cases. The reduction to a time of day moves into a private timeOfDay helper that both functions use, so the selection and the countdown measure from the same moment.

That move lets me drop the Calendar from findNextPrayer. It adds daysOffset days and then immediately sets timeInMillis to referenceTime, which overwrites the addition, so the formatted value is simply that of Date(referenceTime). The early return for a negative daysOffset stays, and so does the strict after comparison, so findNextPrayer should select the same prayers as before. The Calendar import goes, and Date and TimeUnit come in.

Take a reference time of 17:15 and a prayer at 18:30, assuming the formatter works in hours and minutes, as its name suggests. Today findNextPrayer returns that prayer and nothing about the gap; minutesUntilPrayer gives 75. At 21:10 with a prayer at 04:50, the raw difference is minus 980 minutes, so one day is added and the result is 460. When both times are equal, the result is 1440, not 0. This matches findNextPrayer, which does not treat a prayer at exactly the current time as still to come. A PrayerTime whose prayerTime is null gives null, since a missing countdown is easy for a widget to leave out. Text that cannot be parsed still fails in the parser, as it does in findNextPrayer.

The calculation uses clock times only, so on a day when the clocks change it can be off by the size of the shift. That seems acceptable for a widget, and findNextPrayer compares clock times in the same way. Tests should pin down the 75, 460 and 1440 results and the null case. They should also check that findNextPrayer returns the same prayer for daysOffset 0 and 1 with the same reference time, and null for a negative offset. Whether the widgets redraw often enough for a minute countdown still has to be checked before one of them shows it.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 import prayertype.PrayerType
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds what the home-screen widgets show (today's and tomorrow's prayer times, the primary
@@ -102,12 +103,7 @@
     ): Pair<String, PrayerTime>? {
         if (daysOffset < 0) return null
 
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DATE, daysOffset)
-            timeInMillis = referenceTime
-        }
-        val currentTimeString = TimeFormatters.timeFormatter24Hour().format(calendar.time)
-        val currentParsedTime = TimeFormatters.timeFormatter24Hour().parse(currentTimeString)
+        val currentParsedTime = timeOfDay(referenceTime)
 
         val nextPrayer =
             prayerTimes.map { it to TimeFormatters.timeFormatter24Hour().parse(it.prayerTime!!) }
@@ -116,6 +112,26 @@
         return nextPrayer?.let { Pair(getPrayerName(it.first), it.first) }
     }
 
+    /**
+     * The whole minutes from the time of day of [referenceTime] to [prayerTime]. A prayer that is
+     * not after that time of day counts as the next day's; null if the prayer has no time.
+     */
+    fun minutesUntilPrayer(prayerTime: PrayerTime, referenceTime: Long): Long? {
+        val prayerTimeString = prayerTime.prayerTime ?: return null
+        val prayerParsedTime = TimeFormatters.timeFormatter24Hour().parse(prayerTimeString)!!
+
+        val difference = prayerParsedTime.time - timeOfDay(referenceTime).time
+        return TimeUnit.MILLISECONDS.toMinutes(
+            if (difference > 0) difference else difference + TimeUnit.DAYS.toMillis(1)
+        )
+    }
+
+    /** The time of day of [time], comparable with the parsed prayer times. */
+    private fun timeOfDay(time: Long): Date {
+        val timeString = TimeFormatters.timeFormatter24Hour().format(Date(time))
+        return TimeFormatters.timeFormatter24Hour().parse(timeString)!!
+    }
+
     /** The Arabic title in Arabic, the English one otherwise. */
     fun getPrayerName(prayerTime: PrayerTime): String =
         (if (isArabic) prayerTime.title else prayerTime.titleEng) ?: ""
